The attack wrench tests can only fire a projectile when the player has no other live projectile in the air. The firing helper fails whenever any earlier shot of the same player is still flying. Because of this, nothing checks that two overlapping shots each keep their own 100-tick lifetime, or that a second use while the first shot flies launches a fresh one. The suite should support firing while earlier shots are airborne, still reject a use that spawns none or several, and cover overlapping shots. No existing check may be lost.

The private `fire` helper uses the main-hand stack through `m_41682_`. It then collects every projectile in `LEVEL.entities` that is an `AttackWrenchProjectileEntity` owned by the player and not yet removed, and asserts there is exactly one. That works while every use happens with no shot already airborne. Once a player has a projectile in flight, any further `fire` sees two live shots and fails, even if the new use behaved correctly. The helper mixes up "this use spawned exactly one projectile" with "this player has exactly one projectile", and only the first is what it means to check.

The lifetime test shows why this matters. It fires one shot, ticks 99 times, sees it alive, ticks once more and sees it gone. Nothing checks that the lifetime belongs to each projectile rather than to the player or the item. Nothing checks that a second use while a shot is airborne launches a separate projectile. The helper makes such a test impossible to write.

I want `fire` to take a snapshot of the player's live projectiles before the use, and afterwards count only those that are not in that snapshot. Exactly one new projectile must appear, so a use that spawns none or several still fails, whatever else is flying. The filtering logic moves into a small private `shots(player)` helper so the before and after lists are built the same way, and so tests can assert on the player's live shots directly. I considered handing `fire` an expected count of shots already flying. That pushes bookkeeping onto every caller and still ties the check to the player's total rather than to what one use produced. The snapshot difference is simpler and says exactly what the comment claims. `contains` on the entity list compares the same objects that `LEVEL.entities` holds, so a projectile already present before the use is never mistaken for the new one.

The snapshot approach loosens one implicit check, and I must restore it explicitly. In the shooter-sparing test, the second `fire` comes right after the projectile that struck its shooter and fifteen ticks of waiting. Today that call passes only if `own` is no longer live at that point. Under the new helper a lingering `own` would simply sit in the snapshot and go unnoticed. So after the fifteen ticks I assert `own.m_213877_()` directly. That is exactly the condition the old helper enforced at that moment, no more and no less. I do not claim the projectile is removed the instant it hits its shooter, since the old code never pinned that down.

Since `shots` exists, two more sharpenings fall out cheaply. In the mob-hit test, after the shot strikes the mob and is removed, the player, who joined fresh for that test, should have no live projectiles left. At the end of the lifetime test, once both `own` and `shot` are gone, the same should hold. Both are already implied by `m_213877_` assertions on the only shots that player ever fired, so they add a check on the helper rather than a new claim about the mod.

The new test fires a first shot, ticks 50, confirms the first is still live, and fires a second. The old lifetime test already fires twice with only fifteen ticks between uses, so any cooldown on the wrench is probably no longer than that, and fifty ticks is safely beyond it. After the second use there must be two live shots for the player. The second must fly at three times the look vector, as the first test requires of any shot; the look is fixed by `holding` at yaw 60 and pitch -20 and does not change.

The timing then follows from the existing lifetime figures. With the first shot fired at tick 0 and the second at tick 50, ticking 49 more brings the first to 99 ticks of flight, so it must still be present. One more tick makes it 100, so it must be gone while the second, at 50, is still flying. Ticking 49 more brings the second to 99, still present, and one more removes it, after which the player has no live shots. Under the present helper this test fails at the second `fire` with a count of 2 instead of 1. Under the new helper that call yields the one new projectile.

There is an edge case in the two shots interacting. At three blocks per tick with gravity off after the first tick, the first shot is far ahead by the time the second leaves. Projectiles normally do not collide with each other, so neither should end early. The players in other tests own their own shots, and because `shots` filters by owner they never enter this count.

The class comment says the tests cover how long the projectile lives. I extend it to say this holds when several shots are in the air, so the header matches what the file now checks. Callers in other test classes use only `holding`, `clear`, `played`, `near` and `particles`, which keep their signatures and behaviour. `fire` and the new `shots` stay private.

No imports are needed. The new code uses only `List`, `Entity`, `ServerPlayer`, `ItemStack`, `Test`, the mod's item and projectile classes, the assertion methods, `tick`, `holding`, `near`, `fire` and the new `shots`, all of which the file already imports or defines.

@@ -1,6 +1,7 @@
 /*
  * Server-side tests of the attack wrench: its melee hit, the projectile fired on use, what that
- * projectile does to a mob it strikes, and how long it lives. The helpers here are reused by other
+ * projectile does to a mob it strikes, and how long it lives, also while several of its shots are in
+ * the air at once. The helpers here are reused by other
  * tests. clear() runs before each step so the particles, sounds and commands recorded by the
  * shared level and server belong to that step alone.
  */
@@ -71,13 +72,20 @@
 	}
 
 	private static AttackWrenchProjectileEntity fire(ServerPlayer player) {
+		List<Entity> before = shots(player);
 		// Uses the main-hand stack as a right click would.
 		player.m_21205_().m_41682_(LEVEL, player, InteractionHand.MAIN_HAND);
-		// Only live projectiles owned by this player count, and exactly one must exist, so a use
-		// that spawns none or several fails here.
-		List<Entity> shots = LEVEL.entities.stream().filter(e -> e instanceof AttackWrenchProjectileEntity a && a.m_19749_() == player && !a.m_213877_()).toList();
-		assertEquals(1, shots.size());
-		return (AttackWrenchProjectileEntity) shots.get(0);
+		// Only live projectiles owned by this player that were not already flying count, and
+		// exactly one must be new, so a use that spawns none or several fails here even while
+		// earlier shots are still in the air.
+		List<Entity> fired = shots(player).stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, fired.size());
+		return (AttackWrenchProjectileEntity) fired.get(0);
+	}
+
+	private static List<Entity> shots(ServerPlayer player) {
+		// The live projectiles owned by this player.
+		return LEVEL.entities.stream().filter(e -> e instanceof AttackWrenchProjectileEntity a && a.m_19749_() == player && !a.m_213877_()).toList();
 	}
 
 	@Test
@@ -112,6 +120,7 @@
 		// The summon command is run at the mob's position.
 		assertEquals(mob.m_20182_().toString(), summon.getKey().m_81371_().toString());
 		assertTrue(shot.m_213877_());
+		assertTrue(shots(player).isEmpty());
 		// The hit leaves the mob with only 0.1 upward motion.
 		assertEquals("(0.0, 0.1, 0.0)", mob.m_20184_().toString());
 		assertEquals(25, particles(oil).get(0).count());
@@ -137,6 +146,8 @@
 		// Fifteen ticks, long enough for the effect to have appeared had the shooter been hit.
 		tick(15);
 		assertFalse(player.m_21023_(StupendousWeaponsModMobEffects.DEGRAVITATION.get()));
+		// The projectile that struck its shooter is gone by now and no longer counts as flying.
+		assertTrue(own.m_213877_());
 
 		AttackWrenchProjectileEntity shot = fire(player);
 		// Still present after 99 ticks of flight and gone on the 100th.
@@ -144,5 +155,34 @@
 		assertFalse(shot.m_213877_());
 		tick(1);
 		assertTrue(shot.m_213877_());
+		assertTrue(shots(player).isEmpty());
+	}
+
+	@Test
+	void eachProjectileKeepsItsOwnLifetimeWhileAnotherIsFlying() {
+		ServerPlayer player = holding("T2wrenchTwice", new ItemStack(StupendousWeaponsModItems.ATTACK_WRENCH.get()));
+		AttackWrenchProjectileEntity first = fire(player);
+		tick(50);
+		// The first shot is still in the air when the second is fired.
+		assertFalse(first.m_213877_());
+		AttackWrenchProjectileEntity second = fire(player);
+		assertEquals(2, shots(player).size());
+		// The second shot flies at three times the look vector, like the first.
+		near(player.m_20154_().m_82490_(3), second.m_20184_());
+
+		// The first shot has flown 99 ticks and is still present; it goes on its 100th while the
+		// second, 50 ticks into its flight, stays.
+		tick(49);
+		assertFalse(first.m_213877_());
+		tick(1);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+
+		// The second shot then lives out its own 100 ticks.
+		tick(49);
+		assertFalse(second.m_213877_());
+		tick(1);
+		assertTrue(second.m_213877_());
+		assertTrue(shots(player).isEmpty());
 	}
 }
